A saved estimation can only be asked whether it is the user's residence. The answer is the same "no" for a holiday home that the user owns and for a property that the user does not own at all. Screens that want to treat owned holiday homes separately must repeat the owner and object type checks themselves. Let callers tell the three cases apart directly, and let them request only one of these groups when converting the whole query result. Calls that ask for no group, including those from Java, must keep returning what they return today, and residence answers must not change.

The only ownership question this model answers today is isUserResidence(). It combines two conditions: estimation?.owner must be true, with null read as false, and parameters?.objectType must differ from PropertyType.HOLIDAY_HOME.value. Folding both into one Boolean loses information, because a false result does not say which condition failed. An owned holiday home and a property that merely has a saved estimation look the same to the caller.

Two inputs show the gap. With owner true and objectType equal to PropertyType.HOLIDAY_HOME.value, the first condition is true and the second is false, so isUserResidence() returns false. With owner false and the same objectType, it also returns false. A screen that wants a section for the user's holiday homes has to read both nested fields again and repeat the comparison, including its null rules. That logic belongs beside the existing check, where the rules can only be stated once.

I want one classification with three values: RESIDENCE, HOLIDAY_HOME and NOT_OWNED. A computed ownership property checks owner first, then the object type, and treats everything left over as a residence. Simply adding a second Boolean method next to the first would be smaller, but the owner condition would then live in two places and could drift apart. It would also leave the list conversion without a single value to filter on. With the enum in place, isUserResidence() becomes a comparison with RESIDENCE, and a matching isUserHolidayHome() is just as short.

For the first example, ownership becomes HOLIDAY_HOME, isUserResidence() still returns false and isUserHolidayHome() returns true. For the second, ownership is NOT_OWNED and both methods return false. The old expression was true exactly when owner was true and the type was not the holiday-home value, and that is precisely when the when expression reaches its else branch. The residence answer is therefore unchanged for every combination of inputs.

The null cases need care. A missing estimation and an owner that is not true both land in NOT_OWNED, which matches the present default of false. An owned property with a null objectType stays a residence, because null never equals the holiday-home value, and the comment on isUserResidence() already promises that. I considered a fourth value for an unknown object type, but it would either change the residence answer or force that method to accept two values, and nothing in the present rules asks for the distinction. The comments on the enum values say where the null cases go.

The property is computed in a getter, as address is, and not passed to the constructor. An existing test builds SavedEstimation with positional arguments, so a new constructor parameter without a default would break it. A stored value could also disagree with estimation and parameters after a copy() that replaces one of them. A getter always follows the current fields, and it leaves the generated equality of the data class alone.

For the list conversion, I add an optional ownership argument that is null by default, where null means that every entry is kept. The filter runs after mapNotNull, so it works on finished models and uses the same classification as everything else. It keeps the order of the entries, and the final orEmpty() still covers a null data, user or savedEstimations. I prefer a nullable single group to a set of groups: a set would need its own default and would raise the question of what an empty set means, while the need here is for one group at a time.

Compatibility matters at the call sites. EstimationManager calls fromGraphql with one argument, and that form still compiles in Kotlin thanks to the default value. Java code also uses this model, since a Java view calls hasAccurateEstimation(), and Java does not see Kotlin default values. I therefore put @JvmOverloads on the list function, so that the one-argument method continues to exist for Java callers. The description at the top also has to mention the optional group, because it explains what the list overload does with its entries.

A test should pin down the classification with a small table: owner true with the holiday-home value, owner true with another type, owner true with a null type, owner false with the holiday-home value, and a null estimation. The expected groups are HOLIDAY_HOME, RESIDENCE, RESIDENCE, NOT_OWNED and NOT_OWNED, and isUserResidence() must be true only for the second and third rows. For the list, a query result with one entry of each group should return all three in order without the argument and only the matching entry with it. Null data combined with a requested group should still give an empty list.

@@ -2,7 +2,8 @@
  * Converts GraphQL saved-estimation query results into flat SavedEstimation models and derives
  * display and classification values from the nested estimation. The list overload sends each entry
  * through the single-item overload and drops nulls, and it also drops entries when the whole query
- * is null.
+ * is null. On request it keeps only the entries of one ownership group: residences, holiday homes
+ * or properties that the user does not own.
  */
 package se.caldevan.data.models
 
@@ -24,11 +25,37 @@
     val areaId: String?
 ) {
     /**
+     * How the user relates to the estimated property. Every saved estimation belongs to exactly one
+     * of these groups.
+     */
+    enum class Ownership {
+        /** Owned by the user, with a missing object type or any type except holiday home. */
+        RESIDENCE,
+
+        /** Owned by the user, with the holiday-home object type. */
+        HOLIDAY_HOME,
+
+        /** Not marked as owned by the user, which includes a missing estimation. */
+        NOT_OWNED
+    }
+
+    /**
      * Keeps the text before the first comma, so "Main St 1, Town" becomes "Main St 1"; a string
      * with no comma is returned whole.
      */
     val address: String?
         get() = estimation?.streetAddress?.split(",")?.first()
+
+    /**
+     * The owner flag is checked before the object type, so a holiday home that the user does not
+     * own is NOT_OWNED.
+     */
+    val ownership: Ownership
+        get() = when {
+            estimation?.owner != true -> Ownership.NOT_OWNED
+            parameters?.objectType == PropertyType.HOLIDAY_HOME.value -> Ownership.HOLIDAY_HOME
+            else -> Ownership.RESIDENCE
+        }
 
     /**
      * A missing estimation or accuracy counts as 0.0; the comparison is strict, so exactly 0.4
@@ -41,18 +68,28 @@
      * A null objectType still passes the check, because null never equals the holiday-home value.
      */
     fun isUserResidence(): Boolean =
-        (estimation?.owner ?: false) && parameters?.objectType != PropertyType.HOLIDAY_HOME.value
+        ownership == Ownership.RESIDENCE
+
+    /**
+     * True only for a holiday home that the user owns; a null objectType counts as a residence.
+     */
+    fun isUserHolidayHome(): Boolean =
+        ownership == Ownership.HOLIDAY_HOME
 
     companion object {
         /**
-         * A null data, user or savedEstimations yields an empty list.
+         * A null data, user or savedEstimations yields an empty list. A null ownership keeps every
+         * entry; any other value keeps only the entries of that group, in their original order.
          */
+        @JvmOverloads
         fun fromGraphql(
-            data: GetSavedEstimationsQuery.Data?
+            data: GetSavedEstimationsQuery.Data?,
+            ownership: Ownership? = null
         ): List<SavedEstimation> = data
             ?.user
             ?.savedEstimations
             ?.mapNotNull { fromGraphql(it) }
+            ?.filter { ownership == null || it.ownership == ownership }
             .orEmpty()
 
         fun fromGraphql(
